A blank module name such as " " counts as a real module today, so the business key becomes "t1_ " and does not fall back to "common". Every parameter builder should treat whitespace-only module names like empty ones, so that such requests share the common business key.

Each builder that sets a business key combines the tenant id, an underscore and the module name. It picks the module name with StringUtils.isEmpty(processModuleName) ? "common" : processModuleName. isEmpty catches only null and "", so a module name made only of whitespace goes straight into the key. The comment in getProcessParamInstance even records this result, "t1_ ". A name made only of spaces or a tab has no business meaning. It is almost certainly a form field left blank or a padded empty value. Keys such as "t1_ " or "t1_\t" therefore split one tenant's processes, models and tasks into invisible buckets that differ from "t1_common" only by whitespace.

The fix is to use StringUtils.isBlank in place of isEmpty. It comes from the same commons-lang3 class the file already imports, and it returns true for null, "" and whitespace-only strings. I also considered trimming every module name. That would change the key of padded but meaningful names like " sales ", and keys already stored for those would stop matching. I want only the degenerate blank case to change, so non-blank names pass through untouched.

The rule is repeated in all seven builders that set a business key: process, model, task base, task approval, node jump, node withdraw and transfer. If only some were fixed, a process would be started under "t1_common" while its tasks were queried under "t1_ ". All seven have to change together. getProcessSuspendParamInstance sets no business key and stays as it is. Most subclasses that override these methods call them through super and then add their own fields, so those pick up the fix without changes of their own. The two comments in getProcessParamInstance that describe the fallback and the whitespace case become false and need to be rewritten.

For tenant "t1" with processModuleName " ", the key is "t1_ " today and becomes "t1_common". For "t1" with "sales", the key stays "t1_sales". For null or "", it stays "t1_common". A test should pin these three cases for at least one builder, plus a tab-only name, and should check that every builder produces the same key for the same blank input.

@@ -37,13 +37,13 @@
      */
     ProcessParam getProcessParamInstance(String tenantId) {
         // Business key rule shared by most builders here: tenantId + "_" + module name, falling
-        // back to "common" when the module name is null or empty. For example, tenant "t1" with no
-        // module gives "t1_common".
+        // back to "common" when the module name is null, empty or blank. For example, tenant "t1"
+        // with no module gives "t1_common".
         ProcessParam processParam = new ProcessParam();
         processParam.setTenantId(tenantId);
-        // StringUtils.isEmpty treats both null and "" as empty. Whitespace such as " " is kept and
-        // gives "t1_ ".
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        // StringUtils.isBlank treats null, "" and whitespace-only values such as " " as empty, so
+        // they all fall back to "common" and give "t1_common".
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         processParam.setBusinessKey(tenantId + "_" + moduleName);
         return processParam;
     }
@@ -73,7 +73,7 @@
         // set here.
         ModelParam modelParam = new ModelParam();
         modelParam.setTenantId(tenantId);
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         modelParam.setBusinessKey(tenantId + "_" + moduleName);
         return modelParam;
     }
@@ -87,7 +87,7 @@
     TaskBaseParam getTaskBaseParamInstance(String tenantId) {
         TaskBaseParam taskBaseParam = new TaskBaseParam();
         taskBaseParam.setTenantId(tenantId);
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         taskBaseParam.setBusinessKey(tenantId + "_" + moduleName);
         return taskBaseParam;
     }
@@ -101,7 +101,7 @@
     TaskApprovelParam getTaskApprovalParamInstance(String tenantId) {
         TaskApprovelParam taskApprovelParam = new TaskApprovelParam();
         taskApprovelParam.setTenantId(tenantId);
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         taskApprovelParam.setBusinessKey(tenantId + "_" + moduleName);
         return taskApprovelParam;
     }
@@ -115,7 +115,7 @@
     TaskNodeJumpParam getTaskNodeJumpParamInstance(String tenantId) {
         TaskNodeJumpParam taskNodeJumpParam = new TaskNodeJumpParam();
         taskNodeJumpParam.setTenantId(tenantId);
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         taskNodeJumpParam.setBusinessKey(tenantId + "_" + moduleName);
         return taskNodeJumpParam;
     }
@@ -129,7 +129,7 @@
     TaskNodeWithdrawParam getTaskNodeWithdrawParamInstance(String tenantId) {
         TaskNodeWithdrawParam taskNodeWithdrawParam = new TaskNodeWithdrawParam();
         taskNodeWithdrawParam.setTenantId(tenantId);
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         taskNodeWithdrawParam.setBusinessKey(tenantId + "_" + moduleName);
         return taskNodeWithdrawParam;
     }
@@ -141,7 +141,7 @@
     TransferParam getTaskTransferInstance(String tenantId) {
         TransferParam transferParam = new TransferParam();
         transferParam.setTenantId(tenantId);
-        String moduleName = StringUtils.isEmpty(processModuleName) ? "common" : processModuleName;
+        String moduleName = StringUtils.isBlank(processModuleName) ? "common" : processModuleName;
         transferParam.setBusinessKey(tenantId + "_" + moduleName);
         return transferParam;
     }
